A paint mimic that has been killed keeps running its chase logic for the length of its death animation. It keeps pathing toward the player and can still land a stab. It can also vanish abruptly if its discard checks trip mid-death. A dying mimic should be harmless and simply play out its death.

The server half of `tick` only bails out on the client or with AI off. After that it counts `life`, runs the stab countdown down, resolves the target and may discard. Then it either creeps while disguised or chases and stabs once revealed. Nothing checks whether the mimic itself is still alive. A living entity whose health reaches zero goes on ticking until its death animation finishes, so this whole block keeps running on a corpse. Take a mimic killed while `attackAge()` is 9. On the next ticks the countdown goes to 8 and then 7. If the player is still within `d < 6.76`, `target.hurt(damageSources().mobAttack(this), 3)` fires, so a dead mob deals damage. The same path can also start a brand new stab when the counter is 0 and `d < 4.84`. It re-paths toward the target every 8 ticks. And if `life` crosses 900 or the target steps past 48 blocks during the animation, `discard()` cuts the death short.

I want a single early return right after the countdown decrement, guarded by `isDeadOrDying()`, that also stops navigation. I place it after the decrement on purpose. The renderer derives the stab pose from `attackAge()`, so letting that counter keep draining means a stab that was already under way finishes smoothly on screen. Meanwhile the damage check at 7 is never reached. Returning before the decrement would freeze the arm mid-stab for the rest of the animation. Checking `isAlive()` on the target or adding guards around the damage line alone would leave the chasing, the new stabs and the premature discard in place.

Because the guard sits before the target lookup, a dying mimic also skips the discard conditions and the `reveal()` distance trigger. The header comment currently says the entity discards itself under those conditions unconditionally, so I amend it to state the dying exception. `hurt` is untouched: a killing blow that lands still reveals the mimic, which the death rendering relies on. `life` still increments while dying, but that no longer matters since the 900 check is skipped.

A test should kill a revealed mimic while a stab is pending with a player standing within 2 blocks. It should then tick it through the countdown and assert that the player's health is unchanged. It should also assert that the mimic is not discarded before its death animation ends even with `life` already above 900.

@@ -3,9 +3,10 @@
  * not looking, then unfolds when the player comes near or it takes damage, and after that chases
  * and stabs. Three synced values carry its state to clients: the disguise block, a reveal counter
  * that also picks the hitbox, and a countdown that times each stab. With AI off, tick does nothing
- * and the preview methods set these values directly. It discards itself when its target is
- * missing, dead, creative, spectating or beyond 48 blocks, on peaceful, or once its life passes
- * 900 ticks.
+ * and the preview methods set these values directly. Once it is dying, tick only runs the stab
+ * countdown down, so it neither moves nor deals damage during its death. Otherwise it discards
+ * itself when its target is missing, dead, creative, spectating or beyond 48 blocks, on peaceful,
+ * or once its life passes 900 ticks.
  */
 package dev.zenlalor.uprising.content;
 
@@ -121,6 +122,10 @@
         life++;
         // Lowers the stab countdown by one per tick until it reaches 0.
         if (attackAge() > 0) entityData.set(ATTACK, attackAge() - 1);
+        // A dying mimic plays out its death without chasing, revealing, stabbing or discarding;
+        // the countdown above keeps running so a stab already under way still finishes visually,
+        // but its hit at 7 is never dealt.
+        if (isDeadOrDying()) { getNavigation().stop(); return; }
         Player target = owner == null ? level().getNearestPlayer(this, 12) : level().getPlayerByUUID(owner);
         if (target == null || !target.isAlive() || target.isCreative() || target.isSpectator() || life > 900
                 || level().getDifficulty() == Difficulty.PEACEFUL
